A log-error event that gives its line number as lineNumber loses it. The handler only reads linNumber, so the log entry gets -1 even though the sender supplied a good value. The complaint it logs then quotes lineNumber, so it can claim that an integer was expected and show a perfectly valid integer as what was found. Line numbers should be accepted under either spelling, with linNumber still deciding when an event has both, and the complaint must always quote the text that was actually rejected. Unreadable numbers should still end up as -1 without stopping the log call.

The handler takes the line number from an attribute called linNumber, but when that fails to parse, the message it writes quotes lineNumber. Two spellings of one attribute sit a few lines apart, and only one of them can ever supply a value. The error number block just above has the same shape but uses errorNumber in both places, so it has no such mismatch. The cause is that each block spells its attribute name twice, once to parse and once to report, and nothing keeps the two in step.

Take an event with lineNumber="42" and no linNumber. At present the lookup of linNumber yields nothing, Integer.valueOf throws NumberFormatException, the message ends in "Expected Integer, Found: 42", and the entry is built with -1. Anyone reading that message sees a valid integer being called illegal. With the new reading, linNumber is absent, lineNumber is taken instead, 42 parses, nothing is complained about, and 42 reaches LogCommand.makeError.

The opposite case is misleading too. With linNumber="abc" and no lineNumber, the present message should end in "Found: null", because it looks up the attribute that is missing, and the offending text is never recorded. Afterwards it ends in "Found: abc". The line number stays -1, which is right, since there is no usable value to pass on.

The shortest remedy would be to change the one lookup from linNumber to lineNumber. I don't want that, because the misspelled name may well be what existing content sends, and those events would then start losing a line number they deliver today. Changing only the message to linNumber would make it honest but leave the 42 case broken. Accepting both names covers old and new senders alike. I look for linNumber first so that an event carrying it gets the same line number as now, including one that carries both attributes with different values.

I also want one private method to do the reading for both numbers, instead of a third lookup inside the second try block. It finds the first named attribute that is present, holds its text in a local, parses that local and reports that same local. The message then cannot drift away from the value that was parsed, which is the real fault here. The label is passed in, so the wording "Illegal Error Number" and "Illegal Line Number" is kept. The choice is by presence and not by whether the text parses: if linNumber="abc" and lineNumber="42" arrive together, the result is -1 as it is now, but the message names abc instead of 42. Falling through to the second spelling after a bad first one would hide a malformed event, so I leave that out.

If neither attribute is present, the local stays null, Integer.parseInt throws NumberFormatException for null just as Integer.valueOf does, and the outcome is a logged complaint and -1. The error number goes through the same method with its single name, so errorNumber="7" still gives 7 and errorNumber="x" still gives -1 with x in the message. One thing remains to be checked: the constructor hands a DTD to the base class, and if events are validated against it, a spelling it does not declare is probably refused before this handler runs. In that case the DTD has to allow lineNumber as well.

Tests should pin down the line number that reaches the command for linNumber alone, lineNumber alone, both with different values, and neither. A further case with linNumber="abc" beside lineNumber="42" should check for -1 and for a message that quotes abc. For the error number, one readable and one unreadable value are enough to show that sharing the method leaves it as it was.

@@ -15,11 +15,16 @@
 import vue.exam.driver.ui.components.legacyexternalitem.commands.LogCommand;
 
 /**
- * Handle LogError messages to make a commonly used log call.
+ * Handle LogError messages to make a commonly used log call. The line number of the message may be
+ * given as linNumber or as lineNumber.
  */
 final class LogErrorHandler extends BaseEventHandler {
 
     private static final Category LOG = Logger.getLogger(LogErrorHandler.class);
+
+    // Accepted spellings of the line number attribute, in order of preference. linNumber stays
+    // first so that an event carrying both keeps the line number it has always had.
+    private static final String[] LINE_NUMBER_NAMES = {"linNumber", "lineNumber"};
 
     LogErrorHandler(final String dtd) {
         super(dtd);
@@ -33,25 +38,8 @@
     @Override
     protected final Object handle(final Document document) {
         final NamedNodeMap attributes = document.getDocumentElement().getAttributes();
-        // -1 stands for an error number that could not be read. Integer.valueOf throws
-        // NumberFormatException for null as well as for non-numeric text, so either case leaves -1
-        // and only logs the problem.
-        int errorNumber = -1;
-        try {
-            errorNumber = Integer.valueOf(XMLUtil.extractAttribute(attributes, "errorNumber"));
-        } catch (NumberFormatException e) {
-            LOG.error("Error in LogErrorHandler. Illegal Error Number. Expected Integer, Found: "
-                    + XMLUtil.extractAttribute(attributes, "errorNumber"));
-        }
-        // Uses the same fallback as the error number: a line number that does not parse becomes -1
-        // instead of stopping the log call.
-        int lineNumber = -1;
-        try {
-            lineNumber = Integer.valueOf(XMLUtil.extractAttribute(attributes, "linNumber"));
-        } catch (NumberFormatException e) {
-            LOG.error("Error in LogErrorHandler. Illegal Line Number. Expected Integer, Found: "
-                    + XMLUtil.extractAttribute(attributes, "lineNumber"));
-        }
+        final int errorNumber = readNumber(attributes, "Error Number", "errorNumber");
+        final int lineNumber = readNumber(attributes, "Line Number", LINE_NUMBER_NAMES);
         final String description = XMLUtil.extractAttribute(attributes, "description");
         final String appName = XMLUtil.extractAttribute(attributes, "appName");
         final String moduleName = XMLUtil.extractAttribute(attributes, "moduleName");
@@ -63,4 +51,27 @@
         command.execute();
         return null;
     }
+
+    /**
+     * Reads an integer from the first of the named attributes that is present. If none is present
+     * or the text does not parse, the problem is logged and -1 is returned.
+     */
+    private static int readNumber(final NamedNodeMap attributes, final String label,
+            final String... names) {
+        String value = null;
+        for (final String name : names) {
+            if (attributes.getNamedItem(name) != null) {
+                value = XMLUtil.extractAttribute(attributes, name);
+                break;
+            }
+        }
+        try {
+            // Throws NumberFormatException for null as well as for non-numeric text.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.error("Error in LogErrorHandler. Illegal " + label
+                    + ". Expected Integer, Found: " + value);
+            return -1;
+        }
+    }
 }
